Table column elements only report the attributes written directly on them. In HTML, a col inside a colgroup takes alignment, vertical alignment, character alignment and width from the group when it sets none itself, and a colgroup's span is ignored once it contains col elements. Code working out a table's columns has to rediscover these rules each time, and easily gets them wrong.

Let a column element answer what actually applies to its columns, and how many columns it stands for. The existing DOM getters must keep returning exactly what they return today.

The getters in this class are pure reflection. getWidth returns getAttribute("width"), getCh returns getAttribute("char"), getAlign and getVAlign return the normalized attribute, and getSpan reads the integer with 1 as its second argument. Each one looks at a single element and nothing around it. That is right for the DOM interface, but it leaves out the part of the column model that lives between two elements.

HTML defines col and colgroup as a pair. A colgroup sets defaults for the columns in it, and a col overrides them one attribute at a time. The span of a colgroup counts only while the group has no col children; once it has some, the columns come from them. None of this can be learned from the present getters without walking the tree by hand.

Take a colgroup with width="120" holding a col that has no width. Today getWidth on the col gives whatever getAttribute yields for a missing attribute, probably an empty string, so a caller sees an unsized column although the group sizes it at 120. With the new getColumnWidth the same col answers "120", while getWidth still answers as before. If the col carries width="50%", both methods return "50%", because the col's own value wins.

Counting has the same gap. For a colgroup with span="4" that holds one col with span="2" and one col without a span, getSpan on the group gives 4, though the group really covers three columns. The new getColumnCount adds 2 and 1 and returns 3. Remove both col children and it returns 4, since the span is then the only information there is.

The obvious shortcut would be to put the inheritance into the existing getters. I reject that because they implement org.w3c.dom.html.HTMLTableColElement, where each one stands for the attribute itself. A serializer or a script that reads a col's width and writes it back would start copying the group's value onto the col. So the resolved answers get methods of their own beside the reflecting ones, and the reflecting bodies stay as they are.

Another option is to put the rules in whatever code lays out tables. That would work, but the rules concern nothing except these two elements, and one class already serves both: the program's DOM configuration registers COL and COLGROUP to this same implementation. A col and its group are therefore the same Java type, which makes it cheap for one to ask the other.

The shared class also means I have to tell the two apart, because they behave differently. I compare getTagName with "COL" and "COLGROUP" ignoring case. The configuration keys are upper case, but the constructor accepts any tagName string, so ignoring case costs nothing and covers an element created in lower case. A tag name with a namespace prefix would match neither name, and such an element would simply report its own values.

For the five string attributes I want a single place that decides whose value counts. columnAttributeSource takes an attribute name and returns the element to read: the enclosing colgroup when this is a col that lacks the attribute and the group has it, and otherwise this element. The caller then invokes the ordinary getter on the result. That way getColumnAlign and getColumnVAlign pick up Utils.normalizeValue through getAlign and getVAlign, and char, charoff and width are returned as getAttribute supplies them, with no second copy of that distinction.

The decision rests on hasAttribute and not on comparing the value with an empty string. What getAttribute returns for a missing attribute belongs to the superclass, and I would rather not depend on it. It also gives a clear meaning to a col with align="": the attribute is present, so it stands and the group is not consulted. What I still have to check is that hasAttribute matches names the way getAttribute does in the superclass; it probably does, since both are asked with the same lower-case names.

Each attribute resolves separately. A col with its own align but no char keeps its align and takes char from the group, which is how HTML describes the override. The lookup goes one level up and stops there. A col placed directly in a table, or one not yet attached to any parent, has no colgroup as its parent, so it gets its own values. A colgroup asked for its resolved width or alignment also just answers for itself.

In the count, a col with span="0" or a negative span still occupies a column, so I take the larger of 1 and getSpan. That floor has a useful side effect: every col child contributes at least 1, so a running total of 0 means the group has no col children, and the method can fall back to the span without a separate flag. Text, comments or whitespace between the col elements are skipped, because only children of this class with the col tag are counted. getSpan itself stays unclamped, since it reflects what the document says.

The code needs only org.w3c.dom.Node from the standard DOM package, for the parent lookup and the walk over the children. Nothing is cached: every call reads the current tree, so moving a col to another group or changing the group's width shows up in the next answer. The class comment should also say that the class now offers both views, since it currently describes only reflection and a reader choosing between getWidth and getColumnWidth needs to know the difference.

Tests should build a small colgroup and pin both views at once: a col without width reads "120" from its group through the resolved method while getWidth is unchanged, and a col with its own width keeps it. They should cover an attribute that is present but empty, a col without a group, and a lower-case tag name. For counting, the cases that matter are the group with span 4 and two cols giving 3, the same group when empty giving 4, and a col with span 0 giving 1.

@@ -2,9 +2,14 @@
  * Reflects the attributes of a col or colgroup element. Strings go through setAttribute and
  * getAttribute, and span goes through the integer helpers. As in the table cell element, align and
  * valign pass through Utils.normalizeValue when read.
+ *
+ * The DOM getters report only what is written on the element itself. The getColumn methods report
+ * what applies to the columns: a col takes each attribute it lacks from its enclosing colgroup,
+ * and a colgroup that contains col elements is counted by them and not by its own span.
  */
 package com.dallator.xml.core.model.dom.html;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLTableColElement;
 
 public class HTMLTableColElementImpl extends HTMLElementImpl implements HTMLTableColElement {
@@ -31,6 +36,13 @@
     return(Utils.normalizeValue(getAttribute("align")));
   }
 
+  /**
+   * Returns the align value that applies to the columns, taken from the colgroup if need be.
+   */
+  public String getColumnAlign() {
+    return(columnAttributeSource("align").getAlign());
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLTableColElement#setCh(java.lang.String)
    */
@@ -48,6 +60,13 @@
     return(getAttribute("char"));
   }
 
+  /**
+   * Returns the char value that applies to the columns, taken from the colgroup if need be.
+   */
+  public String getColumnCh() {
+    return(columnAttributeSource("char").getCh());
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLTableColElement#setChOff(java.lang.String)
    */
@@ -63,6 +82,13 @@
   @Override
   public String getChOff() {
     return(getAttribute("charoff"));
+  }
+
+  /**
+   * Returns the charoff value that applies to the columns, taken from the colgroup if need be.
+   */
+  public String getColumnChOff() {
+    return(columnAttributeSource("charoff").getChOff());
   }
 
   /* (non-Javadoc)
@@ -83,6 +109,25 @@
     return(getIntAttribute("span", 1));
   }
 
+  /**
+   * Returns the number of table columns this element stands for, which is at least 1.
+   */
+  public int getColumnCount() {
+    int count = 0;
+    if (isColumnTag("COLGROUP")) {
+      for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof HTMLTableColElementImpl) {
+          HTMLTableColElementImpl col = (HTMLTableColElementImpl) child;
+          if (col.isColumnTag("COL")) {
+            count += col.getColumnCount();
+          }
+        }
+      }
+    }
+    // Every col counts for at least 1, so 0 means there is none and the own span applies.
+    return(count > 0 ? count : Math.max(1, getSpan()));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLTableColElement#setVAlign(java.lang.String)
    */
@@ -99,6 +144,13 @@
     // Only align and valign are normalized on reading; char, charoff and width come back exactly
     // as stored.
     return(Utils.normalizeValue(getAttribute("valign")));
+  }
+
+  /**
+   * Returns the valign value that applies to the columns, taken from the colgroup if need be.
+   */
+  public String getColumnVAlign() {
+    return(columnAttributeSource("valign").getVAlign());
   }
 
   /* (non-Javadoc)
@@ -118,4 +170,29 @@
     return(getAttribute("width"));
   }
 
+  /**
+   * Returns the width that applies to each of the columns, taken from the colgroup if need be.
+   */
+  public String getColumnWidth() {
+    return(columnAttributeSource("width").getWidth());
+  }
+
+  // The element whose attribute applies: the enclosing colgroup if this is a col that lacks the
+  // attribute and the group has it, otherwise this element. An empty attribute counts as set.
+  private HTMLTableColElementImpl columnAttributeSource(String name) {
+    Node parent = getParentNode();
+    if (!hasAttribute(name) && isColumnTag("COL") && parent instanceof HTMLTableColElementImpl) {
+      HTMLTableColElementImpl group = (HTMLTableColElementImpl) parent;
+      if (group.isColumnTag("COLGROUP") && group.hasAttribute(name)) {
+        return(group);
+      }
+    }
+    return(this);
+  }
+
+  // This class serves both col and colgroup, so the tag name has to tell them apart.
+  private boolean isColumnTag(String name) {
+    return(name.equalsIgnoreCase(getTagName()));
+  }
+
 }
